Once a player confirms a craft, there is almost nothing to diagnose it with. A count of zero or less ends the attempt silently. An error while sending appears on screen and nowhere else. A reply that cannot be parsed leaves a bare stack trace that names no scheme, and a game error during the reply does not say how far the work got, although items may already have been granted by then. Log each confirmed craft's outcome with its scheme, and for failed replies the point of failure and how many crafted items were granted. What the player sees must stay the same.

The confirm handler and the reply handler are where a craft actually changes anything, and they say very little about themselves. In onNegative the overlay goes up, the window hides, and a count of zero or less drops the overlay and returns. To the player that looks like a window that closed and did nothing, and to whoever investigates later there is no sign that the button was pressed at all.

The reply side matters more. onSuccess parses three byte blocks from the packet, grants the reward batch, grants the crafted items one at a time, withdraws the wallet, saves the player and calls Analytics. All of that sits in one try with two catches. A parse error goes to printStackTrace with no scheme attached, and a GameException goes only to showBattleError. Neither says which stage broke. That is an important difference here, because a failure while reading happens before anything is granted, while a failure at withdraw or savePlayer comes after the grants have been made in memory.

I want the failing stage in the message itself and not only in the stack trace. All three blocks go through parseFrom, two of them on the same message type, so a trace tells them apart only by line number. A local string called step, reassigned before each stage, names it in words. Splitting the try into one try per stage would also work, but it would repeat the two catches several times and make it easy to alter by accident what runs after a failure. The string leaves the control flow as it is.

Next to it I keep craftedCount, raised after each grantItem returns. If the third grant throws, the step says the crafted items were being granted and the count says 2, so the half-applied state can be read straight from the log. The reward batch goes through a single grantRewards call, so I cannot count inside it; the step name alone has to cover that stage.

Nothing in the lines I am touching uses a logging facility, only printStackTrace, so I take java.util.logging, which needs no new dependency. Confirmed requests, refused counts and applied replies go out at INFO, one line each per attempt. A request that fails to send is a WARNING, since the handler recovers by showing the error. A failed reply is SEVERE, because the server has probably already processed the craft by then. The parse trace now passes through the logger instead of printStackTrace; with the default console handler it still reaches standard error, but a program that configures its handlers differently decides where it goes.

Take scheme 12 with a count of 0 and alternate false. At present the overlay appears and disappears and nothing is recorded. With the new lines the same happens on screen, and the log gets "Craft of scheme 12 not sent: count is 0, alternate=false". Now take a reply for scheme 12 whose second block is malformed. At present that is an anonymous trace. Afterwards it is a SEVERE entry reading "Craft reply for scheme 12 failed while reading the crafted items, crafted items granted: 0", with the exception attached. If savePlayer throws a GameException after two crafted grants, the entry says "saving the player" and 2, and showBattleError still runs.

Some limits stay. Both catches keep their types, so an unchecked exception still passes through onSuccess without an entry of ours; catching it would change behaviour, which is not the aim. The clearing of the filter, the panel update and the hiding of the overlay still follow both handled failures. The two method comments need rewording, because one says a low count only removes the overlay and the other says merely that errors are reported.

A test should attach a handler to the logger and feed replies that break at different stages, checking the step name, the crafted count and the attached exception for each. It should also confirm a count of zero and check that one INFO entry appears and no request is sent. I would pin the order as well: the request entry comes before startCraft, so a send that throws leaves both the INFO line with the count and the WARNING with the cause.

@@ -35,8 +35,12 @@
 import net.ixvevel.Packet;
 import app.error.GameException;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CraftStage extends HubScreen {
+    private static final Logger LOGGER = Logger.getLogger(CraftStage.class.getName());
+
     CraftItemPanel craftPanel;
     private GameStage owner;
     /**
@@ -203,9 +207,9 @@
 
             /**
              * The negative button starts the craft: the overlay goes up and the window closes
-             * first, a count of zero or less only removes the overlay, and otherwise the request
-             * goes out with the captured inputs; a GameException shows the error and removes the
-             * overlay.
+             * first, a count of zero or less is logged and removes the overlay, and otherwise the
+             * request is logged and goes out with the captured inputs; a GameException is logged
+             * and shown, and the overlay is removed.
              */
             @Override
             public void onNegative() {
@@ -217,10 +221,14 @@
 
                     if(count <= 0)
                     {
+                        LOGGER.info("Craft of scheme " + upgrade.getId() + " not sent: count is " + count
+                                + ", alternate=" + alternate);
                         CraftStage.this.hideOverlay();
                         return;
                     }
 
+                    LOGGER.info("Sending craft of scheme " + upgrade.getId() + ": count is " + count
+                            + ", alternate=" + alternate);
                     GameApp.getInstance().getUserSession().startCraft(count,
                             upgrade.getId(),
                             source.getCount(),
@@ -229,6 +237,8 @@
                             new CraftResultCallback(CraftStage.this) );
 
                 } catch (GameException e) {
+                    LOGGER.log(Level.WARNING, "Craft of scheme " + upgrade.getId()
+                            + " could not be sent, alternate=" + alternate, e);
                     CraftStage.this.showBattleError(e);
                     CraftStage.this.hideOverlay();
                 }
@@ -252,8 +262,9 @@
                 /**
                  * The reply is read as three byte blocks in order: the reward batch, the crafted
                  * items, then the wallet to withdraw, so the reads cannot be reordered. starCard
-                 * ends up as the last crafted grant. A parse or game error is reported, yet the
-                 * filter is still cleared, the panel updated and the overlay hidden afterwards.
+                 * ends up as the last crafted grant. A parse or game error is logged with the step
+                 * it happened in and the number of crafted items granted so far, yet the filter is
+                 * still cleared, the panel updated and the overlay hidden afterwards.
                  */
                 @Override
                 public void onSuccess(Packet packet) {
@@ -261,29 +272,43 @@
                     Wallet wallet = Wallet.empty();
 
                     starCard = null;
+                    String step = "reading the reward batch";
+                    int craftedCount = 0;
 
                     try {
                         FilterProtos.GrantBatch grantBatch = FilterProtos.GrantBatch.parseFrom(packet.readBytes());
+                        step = "reading the crafted items";
                         FilterProtos.GrantBatch craftedGrants = FilterProtos.GrantBatch.parseFrom(packet.readBytes());
+                        step = "reading the wallet";
                         wallet.readFrom(WalletProto.WalletMessage.parseFrom(packet.readBytes()));
 
                         craftedGrants.isInitialized();
+                        step = "granting the reward batch";
                         LootItems.grantRewards(grantBatch);
 
-
+                        step = "granting the crafted items";
                         for ( FilterProtos.ItemGrant reward :  craftedGrants.getGrantsList() ){
                             starCard = LootItems.grantItem(reward);
+                            craftedCount++;
                         }
 
+                        step = "withdrawing the wallet";
                         Player user = GameApp.getInstance().getUser();
                         // The parsed wallet is withdrawn from the player before the player is
                         // saved.
                         user.withdraw(wallet);
+                        step = "saving the player";
                         GameApp.getInstance().getUserSession().savePlayer(user);
+                        step = "recording analytics";
                         Analytics.onMasterExchange(source.getCount(), alternate);
+                        LOGGER.info("Craft of scheme " + upgrade.getId()
+                                + " applied, crafted items granted: " + craftedCount);
                     } catch (InvalidProtocolBufferException e2) {
-                        e2.printStackTrace();
+                        LOGGER.log(Level.SEVERE, "Craft reply for scheme " + upgrade.getId() + " failed while "
+                                + step + ", crafted items granted: " + craftedCount, e2);
                     } catch (GameException e3) {
+                        LOGGER.log(Level.SEVERE, "Craft reply for scheme " + upgrade.getId() + " failed while "
+                                + step + ", crafted items granted: " + craftedCount, e3);
                         owner.showBattleError(e3);
                     }
 
